The 3D compass flickers when the device is held at about 45 degrees. Near that angle it follows the device's top on one sensor event and its back on the next. With the phone rolled sideways the two directions can be 90 degrees apart, and with the top tipped down they can be 180 degrees apart. The needle jumps back and forth as the sensors jitter.

Once the compass has picked an axis, it should keep it until the device has clearly moved past the switching angle. The first reading and the flat-only compass should behave as they do now.

The listener rebuilds the rotation matrix on every accelerometer or magnetometer event and calls `heading` with it. For `TYPE_3D_COMPASS`, `heading` decides the axis on each event. It checks `Math.abs(r[8]) < Math.sqrt(0.5)`, where r[8] is the up component of the device's Z axis. When the check holds, the heading comes from the back (-r[2], -r[5]); otherwise it comes from the top (r[1], r[4]). The decision is memoryless. There is one cut at 45 degrees, and nothing remembers which axis was used a moment ago.

That is fine when the device sits well away from 45 degrees. Close to it, though, the accelerometer noise alone moves r[8] back and forth across 0.7071. When the device is tilted by raising its top toward the user, the top and the back point the same way horizontally, so the flip does no harm. Rolled sideways or tipped top-down, they do not. Take a device whose top points north and whose Z axis is rolled so that Z ≈ (0.714, 0, 0.70) in east/north/up. If r[8] reads 0.70, the back wins: east = -0.714, north = 0, heading 270. If the next sample reads 0.72, the top wins: east = 0, north = 1, heading 0. The compass then alternates between 270 and 0 on consecutive events.

The fix is hysteresis, and it has to live in the listener because the decision now depends on the previous one. Each `startDProcessedSensor` call already creates a fresh anonymous listener with its own `mGravity`, `mGeomagnetic` and `mRotation`. Two more fields there give per-session state that is reset on every start, with nothing to clear in `stopDProcessedSensor`. One records which axis is being followed, and one records whether an axis has been chosen yet.

I place the switching points symmetrically around the existing 45 degrees. While following the top, the compass switches to the back only once Z leans more than 50 degrees from vertical, that is |r[8]| < cos 50° ≈ 0.643. While following the back, it returns to the top only once Z is within 40 degrees of vertical, that is |r[8]| ≥ cos 40° ≈ 0.766. Ten degrees of dead band is well above sensor jitter at `SENSOR_DELAY_UI`, but still small enough that a deliberate tilt switches promptly. I compute these as constants from `Math.cos(Math.toRadians(...))` so the angles stay readable in the code.

The first rotation after a start has no previous choice. If it defaulted to the top, a device started at 47 degrees would report the top even though today's rule picks the back. So the first decision uses the old 45-degree test, and only later decisions use the band. This keeps the first event identical to today's output.

I considered smoothing the heading itself instead. Averaging angles across the 0/360 wrap is awkward, though, and it would only slow the flip down, not stop it. Hysteresis removes the cause. Smoothing the gravity vector would have the same limit and would also change every reading, not just the ones near the threshold.

`heading` no longer decides the axis. It takes the matrix and a boolean saying whether to follow the back, and the decision moves to a small static helper that takes the previous state. `TYPE_COMPASS_FLAT_ONLY` never touches the state, so its flag stays false and it keeps following the top exactly as now. The comment above `heading` describes a plain 45-degree switch, which would become false. I rewrite it to defer to `followBack`, and it keeps the explanation of the matrix rows.

Take the example device again with r[8] alternating 0.70, 0.72, 0.70. Today the output is 270, 0, 270. With the change, the first 0.70 chooses the back by the 45-degree rule and gives 270. Next, 0.72 is below 0.766, so the back stays and the output is 270 again, and so on. If the device is then levelled until r[8] reaches 0.80, the compass returns to the top and gives 0. From there, a reading of 0.70 keeps the top, because 0.70 is not below 0.643. Output outside the band is unchanged.

A test should drive the helper with sequences of r[8] values. A first value on either side of 0.7071 should match the old rule. A following-top state should switch only below cos 50°, and a following-back state should return only at or above cos 40°. Values inside the band should never change the state. A flat-only check should confirm the heading always uses r[1] and r[4]. The caller that starts `TYPE_3D_COMPASS` still gets the same return value and the same event shape.

@@ -16,6 +16,13 @@
 
     private static SensorManager mSensorManager;
     private static SensorEventListener mSensorEventListener;
+
+    /*
+     * The 3D compass switches to the back once Z leans more than 50 degrees from the vertical and
+     * returns to the top once Z is back within 40 degrees, so jitter around 45 degrees is ignored.
+     */
+    private static final double BACK_ENTER_UP_Z = Math.cos(Math.toRadians(50));
+    private static final double BACK_LEAVE_UP_Z = Math.cos(Math.toRadians(40));
 
     /**
      * Starts a compass type from the accelerometer and the magnetic field sensor; the listener
@@ -40,6 +47,8 @@
             private float[] mGravity;
             private float[] mGeomagnetic;
             private final float[] mRotation = new float[9];
+            private boolean mAxisChosen;
+            private boolean mFollowBack;
 
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -50,8 +59,12 @@
                 }
                 if (mGravity != null && mGeomagnetic != null
                         && SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
+                    if (processedSensorType == DProcessedSensor.TYPE_3D_COMPASS) {
+                        mFollowBack = followBack(mAxisChosen, mFollowBack, mRotation[8]);
+                        mAxisChosen = true;
+                    }
                     listener.onProcessedValueChanged(new DSensorEvent(processedSensorType,
-                            new float[]{heading(processedSensorType, mRotation)}));
+                            new float[]{heading(mRotation, mFollowBack)}));
                 }
             }
 
@@ -76,15 +89,27 @@
     /*
      * The rows of r are east, north and up in device coordinates, so column i is device axis i in
      * the world. The flat compass follows the device's top (Y); the 3D compass follows its back
-     * (-Z) once Z leans more than 45 degrees from the vertical.
+     * (-Z) when followBack says so.
      */
-    private static float heading(int processedSensorType, float[] r) {
+    private static float heading(float[] r, boolean followBack) {
         double east = r[1];
         double north = r[4];
-        if (processedSensorType == DProcessedSensor.TYPE_3D_COMPASS && Math.abs(r[8]) < Math.sqrt(0.5)) {
+        if (followBack) {
             east = -r[2];
             north = -r[5];
         }
         return (float) ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
     }
+
+    /*
+     * upZ is the up component of device Z (r[8]). The first choice splits at 45 degrees; after
+     * that the current axis is kept until Z leaves the band between 40 and 50 degrees.
+     */
+    private static boolean followBack(boolean chosen, boolean currentlyBack, float upZ) {
+        double tilt = Math.abs(upZ);
+        if (!chosen) {
+            return tilt < Math.sqrt(0.5);
+        }
+        return tilt < (currentlyBack ? BACK_LEAVE_UP_Z : BACK_ENTER_UP_Z);
+    }
 }
